In the message center, a row's title comes only from the application's message-type list. If that list has not loaded yet, or lacks a code, the row shows a blank title. This happens even though the screen already knows a proper name for every type from 1 to 23, because it uses those names as page titles when the row is tapped.

Rows with a known type should always show a readable name. A name from the application's list should still win when it has one. Tapping a row must open exactly the same page with exactly the same title as today.

Today each row's title is looked up in typeMap by the message's type code, and that lookup is the only source. typeMap is built once in initListView from the application's msgType list. When msgType is null the map stays empty, and the existing comment there says every row title is then null. The same happens for any single code the list does not include. The row still shows its icon, preview text, time and badge, but the most important label is empty.

The odd part is that the screen already holds a name for each of the 23 codes it recognises. The click listener has a 23-branch if/else chain. Each branch assigns a hash-route path of the form "/#/message/inform?type=N&title=NAME" and sets title to the same NAME. Those names are exactly what a blank row needs. They are locked inside the click handler, though, and the bind code cannot reach them.

So the feature is a fallback. Keep the typeMap lookup first, so names that come from the application's list still take precedence. When it yields null, use the built-in name for that code. Only a code outside 1 to 23 with no typeMap entry should keep a null title, as it does now.

To share the names between binding and clicking, I move them into one table. It becomes a private static final Map<Integer, String> on the activity, filled in a static initializer with the same 23 code-to-name pairs the click chain spells out. It has to live on the outer class, not on MessageItemSection, because that section is a non-static inner class and cannot declare static fields. HashMap and Map are already imported, so no imports change.

With the table in place, the click chain no longer needs 23 near-identical branches. Every branch follows one pattern: the route embeds the type number and the title, and the title extra equals that title. The click handler can therefore look the code up in the table. If it finds a name, it builds the route from msgItem.getType() and that name. The resulting strings are character for character what the branches produce today. For type 9 that is "/#/message/inform?type=9&title=充值通知" with the title "充值通知". For type 23 it is "/#/message/inform?type=23&title=账号绑定通知".

I considered keeping the click chain and only adding a second, separate switch for row titles. That would copy the 23 names twice, and the two copies could drift, so a row might read one name while the opened page is titled another. One table keeps them identical by construction. That is worth more than leaving the click code untouched.

I also considered rebuilding typeMap on every fetch so late-arriving type lists are picked up. That is a different change about timing. It would also alter which names win for codes the application renames. The header comment already documents that typeMap is filled once, and I leave that behaviour alone. The fallback alone covers the blank-title case whatever the timing.

The unknown-code path in the click handler stays exactly as it is. Today the final else leaves url and title as empty strings and resets the row icon to normal_msg. The intent is then still sent with the base address alone as open_url and an empty title. My version keeps this: when the table has no entry, the same icon reset runs, and url and title stay at their empty initial values. Changing what an unknown code does on tap is not part of this task.

The icon chain is left as it is. It maps codes to icons, not names, and it already has an explicit default. Folding it into the same table would be a separate clean-up with nothing to do with titles.

Precedence needs one careful case. typeMap.get can return null either because the code is absent or because the application's list stored a null name for it. Both cases should fall back, and a plain null check does that. If the application supplies a real name that differs from the built-in one, the application's name is shown on the row. The tapped page still uses the built-in title, exactly as today, because the click never consulted typeMap.

Here is an example with msgType null, so typeMap is empty. A message with type 18 today binds a null title and the course_msg icon. Tapping it opens the route for type 18 titled "课程消息". After the change the row reads "课程消息", and the tap is unchanged. A message with type 30 today binds a null title and the normal_msg icon, and a tap opens the bare base address with an empty title. After the change all of that is identical, because 30 has no built-in name.

Several comments become false and need mending. The typeMap field doc says a code with no entry gives a null row title. The initListView comment says every title is null when msgType is null. The header comment should mention the fallback. The click comment should say that the route and title now come from the shared table in the same format, and keep the type 9 example, which still holds.

Nothing outside the activity changes. The view binding still calls backAction and clears the same fields. The Robolectric setup still builds and starts the activity the same way, because initView, the adapter and the refresh wiring are untouched.

A test should pin down three things. First, with the application's msgType empty, a bound row of type 21 has the title "公告消息". Second, when msgType maps 21 to some other string, that string appears instead. Third, for a type like 30 the title stays empty. A further check on the started WebViewActivity intent for type 9 should confirm that open_url ends with "/#/message/inform?type=9&title=充值通知" and that the title extra is "充值通知". That guards the route format against regressions from the consolidation.

@@ -6,7 +6,8 @@
  * for one wrapping the newly fetched list. The section binds each row's icon, title, preview text,
  * time and unread badge. A row tap opens WebViewActivity with a path and title chosen by the
  * message type. typeMap is filled only once, in initListView, so rows keep the names that were
- * known at that time.
+ * known at that time. A code with no name in typeMap falls back to the built-in name for that
+ * type, the same name used as the page title when the row is tapped.
  */
 package com.jalmelio.modules.messages.ui;
 
@@ -77,9 +78,43 @@
 	 */
 	private List<TemplateMessagePageDto> msgData;
 	/**
-	 * Maps a message type code to its display name; a code with no entry gives a null row title.
+	 * Maps a message type code to its display name; a code with no entry falls back to
+	 * DEFAULT_TYPE_NAMES, and only a code missing from both gives a null row title.
 	 */
 	Map<Integer, String> typeMap;
+
+	/**
+	 * Built-in names for the known message type codes. They serve as the row title when typeMap
+	 * has no name, and as the page title and route title parameter when a row is tapped.
+	 */
+	private static final Map<Integer, String> DEFAULT_TYPE_NAMES = new HashMap<>();
+
+	static
+	{
+		DEFAULT_TYPE_NAMES.put(1, "代理退出通知");
+		DEFAULT_TYPE_NAMES.put(2, "代理综合升级通知");
+		DEFAULT_TYPE_NAMES.put(3, "代理升级申请通知");
+		DEFAULT_TYPE_NAMES.put(4, "绑定微信号通知");
+		DEFAULT_TYPE_NAMES.put(5, "消息更变通知");
+		DEFAULT_TYPE_NAMES.put(6, "信息变更提醒");
+		DEFAULT_TYPE_NAMES.put(7, "等级变通知");
+		DEFAULT_TYPE_NAMES.put(8, "账户资金变动提醒");
+		DEFAULT_TYPE_NAMES.put(9, "充值通知");
+		DEFAULT_TYPE_NAMES.put(10, "扫码成功通知");
+		DEFAULT_TYPE_NAMES.put(11, "升级提醒消息");
+		DEFAULT_TYPE_NAMES.put(12, "授权申请通知");
+		DEFAULT_TYPE_NAMES.put(13, "完善资料通知");
+		DEFAULT_TYPE_NAMES.put(14, "荣誉等级变更通知");
+		DEFAULT_TYPE_NAMES.put(15, "微信其他模板消息");
+		DEFAULT_TYPE_NAMES.put(16, "意见反馈其他通知");
+		DEFAULT_TYPE_NAMES.put(17, "申请提现通知");
+		DEFAULT_TYPE_NAMES.put(18, "课程消息");
+		DEFAULT_TYPE_NAMES.put(19, "订单消息通知");
+		DEFAULT_TYPE_NAMES.put(20, "发生返佣通知");
+		DEFAULT_TYPE_NAMES.put(21, "公告消息");
+		DEFAULT_TYPE_NAMES.put(22, "团队活动通知");
+		DEFAULT_TYPE_NAMES.put(23, "账号绑定通知");
+	}
 
 	@Override
 	protected int getRootLayoutResID()
@@ -136,7 +171,8 @@
 		listView.setEmptyView(findViewById(R.id.id_empty_view));
 		listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-		// When the application's msgType is null, typeMap stays empty and every row title is null.
+		// When the application's msgType is null, typeMap stays empty and every row title comes
+		// from DEFAULT_TYPE_NAMES; codes outside that table then get a null title.
 		BaseApplication app = (BaseApplication) AppManager.getApp();
 
 		typeMap = new HashMap<>();
@@ -242,8 +278,13 @@
 			// msgList directly.
 			final TemplateMessagePageDto msgItem = msgList.get(position);
 
-			// Looked up before the icon choice; the name becomes the row title below.
+			// Looked up before the icon choice; the name becomes the row title below. A name from
+			// the application's list wins; otherwise the built-in name for the code is used.
 			String typeName = typeMap.get(msgItem.getType());
+			if (typeName == null)
+			{
+				typeName = DEFAULT_TYPE_NAMES.get(msgItem.getType());
+			}
 
 			// 根据消息类型获取相应的图片
 			if (msgItem.getType() == 1)
@@ -347,104 +388,17 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Types 1 to 23 each set a hash-route path carrying type and title query
-					// parameters, plus the same title; for example, type 9 gives type=9 with title
-					// 充值通知. Any other code leaves both strings empty.
+					// Each code in DEFAULT_TYPE_NAMES sets a hash-route path carrying type and title
+					// query parameters, plus the same title; for example, type 9 gives type=9 with
+					// title 充值通知. Any other code leaves both strings empty.
 					String url = "";
 					String title = "";
 
-					if (msgItem.getType() == 1)
+					String defaultName = DEFAULT_TYPE_NAMES.get(msgItem.getType());
+					if (defaultName != null)
 					{
-						url = "/#/message/inform?type=1&title=代理退出通知";
-						title = "代理退出通知";
-					} else if (msgItem.getType() == 2)
-					{
-						url = "/#/message/inform?type=2&title=代理综合升级通知";
-						title = "代理综合升级通知";
-					} else if (msgItem.getType() == 3)
-					{
-						url = "/#/message/inform?type=3&title=代理升级申请通知";
-						title = "代理升级申请通知";
-					} else if (msgItem.getType() == 4)
-					{
-						url = "/#/message/inform?type=4&title=绑定微信号通知";
-						title = "绑定微信号通知";
-					} else if (msgItem.getType() == 5)
-					{
-						url = "/#/message/inform?type=5&title=消息更变通知";
-						title = "消息更变通知";
-					} else if (msgItem.getType() == 6)
-					{
-						url = "/#/message/inform?type=6&title=信息变更提醒";
-						title = "信息变更提醒";
-					} else if (msgItem.getType() == 7)
-					{
-						url = "/#/message/inform?type=7&title=等级变通知";
-						title = "等级变通知";
-					} else if (msgItem.getType() == 8)
-					{
-						url = "/#/message/inform?type=8&title=账户资金变动提醒";
-						title = "账户资金变动提醒";
-					} else if (msgItem.getType() == 9)
-					{
-						url = "/#/message/inform?type=9&title=充值通知";
-						title = "充值通知";
-					} else if (msgItem.getType() == 10)
-					{
-						url = "/#/message/inform?type=10&title=扫码成功通知";
-						title = "扫码成功通知";
-					} else if (msgItem.getType() == 11)
-					{
-						url = "/#/message/inform?type=11&title=升级提醒消息";
-						title = "升级提醒消息";
-					} else if (msgItem.getType() == 12)
-					{
-						url = "/#/message/inform?type=12&title=授权申请通知";
-						title = "授权申请通知";
-					} else if (msgItem.getType() == 13)
-					{
-						url = "/#/message/inform?type=13&title=完善资料通知";
-						title = "完善资料通知";
-					} else if (msgItem.getType() == 14)
-					{
-						url = "/#/message/inform?type=14&title=荣誉等级变更通知";
-						title = "荣誉等级变更通知";
-					} else if (msgItem.getType() == 15)
-					{
-						url = "/#/message/inform?type=15&title=微信其他模板消息";
-						title = "微信其他模板消息";
-					} else if (msgItem.getType() == 16)
-					{
-						url = "/#/message/inform?type=16&title=意见反馈其他通知";
-						title = "意见反馈其他通知";
-					} else if (msgItem.getType() == 17)
-					{
-						url = "/#/message/inform?type=17&title=申请提现通知";
-						title = "申请提现通知";
-					} else if (msgItem.getType() == 18)
-					{
-						url = "/#/message/inform?type=18&title=课程消息";
-						title = "课程消息";
-					} else if (msgItem.getType() == 19)
-					{
-						url = "/#/message/inform?type=19&title=订单消息通知";
-						title = "订单消息通知";
-					} else if (msgItem.getType() == 20)
-					{
-						url = "/#/message/inform?type=20&title=发生返佣通知";
-						title = "发生返佣通知";
-					} else if (msgItem.getType() == 21)
-					{
-						url = "/#/message/inform?type=21&title=公告消息";
-						title = "公告消息";
-					} else if (msgItem.getType() == 22)
-					{
-						url = "/#/message/inform?type=22&title=团队活动通知";
-						title = "团队活动通知";
-					} else if (msgItem.getType() == 23)
-					{
-						url = "/#/message/inform?type=23&title=账号绑定通知";
-						title = "账号绑定通知";
+						url = "/#/message/inform?type=" + msgItem.getType() + "&title=" + defaultName;
+						title = defaultName;
 					} else
 					{
 						itemHolder.msgIcon.setImageResource(R.mipmap.normal_msg);
